Gradient fills built from the "fill" map always use the pad behaviour: past the gradient's endpoints, or past the radius of a radial gradient, the first and last stop colors simply stretch out. SVG gradients can also say how the area beyond the gradient is painted, through spreadMethod with the values "pad", "repeat" and "reflect". Without this, striped or mirrored gradient effects cannot be expressed from script at all. Linear and radial gradient fills should honour an optional spreadMethod next to their other gradient parameters. When it is absent or unknown they should render exactly as they do now.

Today `setFill` hands a map with a "shader" key but no "color" key to `getLinearGradient` or `getRadialGradient` when the shader name matches. Both read their geometry from the nested "param" map, converting each coordinate with `PixelUtil.dp2px`. They build parallel color and position arrays from the "stop" array, and then construct the Android shader with a hard-coded `Shader.TileMode.CLAMP`. The comment above the linear constructor says so directly: CLAMP extends the first and last stop colors beyond the gradient endpoints. Nothing in the fill map can change that choice, so the controller can express only one of the three spread behaviours that an SVG gradient supports.

The gap is easy to close because Android's tile modes line up almost one to one with SVG's spreadMethod. "pad" is CLAMP, "repeat" is REPEAT, and "reflect" is MIRROR. Both `LinearGradient` and `RadialGradient` already take the tile mode as their last constructor argument. The only missing piece is a way to get the value from script to those two calls.

The first decision is where the value lives in the map. The fill map already has a clear shape. "shader" names the gradient kind, "param" holds the geometric attributes of the gradient element, and "stop" lists the stops. In SVG, spreadMethod is an attribute of the gradient element itself, like x1 or cx. So I read it from "param" as well, under the key "spreadMethod", with the SVG keyword strings as its values. This keeps the script side a direct transcription of the SVG attribute. Both builders also already hold `param` in hand and only use it when it is non-null.

I considered accepting Android names such as "mirror" or "clamp", or even a numeric enum ordinal. I decided against that. The other string props in this controller, such as `fillRule`, `strokeLinecap` and `strokeLinejoin`, all take the SVG keyword and map it to the Android enum inside the controller. spreadMethod should follow the same convention. Callers should not need to know that SVG "reflect" is called MIRROR on Android.

The mapping is shared by both gradient kinds, so it belongs in one private helper, `getTileMode(HippyMap param)`, next to the two builders. Copying the switch into each builder would duplicate the same three cases. The helper follows the style of `setStrokeLinecap`. It starts from the fallback value, CLAMP, switches over the known strings, and leaves the fallback in place for anything it does not recognise. That matches how the line cap and line join setters treat unknown strings, and it means today's maps keep their exact output.

The helper has to tolerate a missing key, because every existing fill map lacks one. I check `containsKey("spreadMethod")` first, in the same way `setFill` checks "color" and "shader". I also guard against a null string before the switch, since switching on a null String throws. A value that is present but not a string probably makes `getString` fail or return null depending on how HippyMap handles the cast. I only defend against the null case and do not invent a conversion for other types.

Matching is exact and case-sensitive, as it is for every other keyword in this file. "Repeat" with a capital letter therefore falls back to pad. I think that is right, because SVG attribute values are case-sensitive too, and being loose here alone would be inconsistent.

To see the change with numbers, take a linear gradient with x1 0, x2 100, y1 and y2 0, two stops at offsets 0 and 1, and density 2. The gradient then runs from 0 to 200 px. At x equal to 250 px the current code paints the color of the last stop, because CLAMP holds it past 200 px. With spreadMethod "repeat" the same pixel gets the color at 50 px into the gradient, a quarter of the way from the first stop to the second. With "reflect" the gradient runs backwards over the second 200 px span, so 250 px maps to position 0.75. Without the key, or with "pad", the result is the last stop color, unchanged from today.

The radial case works the same way around the centre. With cx and cy at 0, rx 50 and density 2, the radius is 100 px. A point 130 px from the centre currently gets the last stop color. Under "repeat" it takes the color at 0.3 of the radius, and under "reflect" the color at 0.7. The stop arrays, the dp conversion of cx, cy and rx, and the null result when "param" is missing all stay as they are. The only difference is the tile mode passed to the constructor.

The comments have to follow. The CLAMP comment above the linear constructor becomes false as a blanket statement, so it should say that the tile mode comes from spreadMethod and that pad, the default, keeps the old CLAMP behaviour. The javadoc of `getLinearGradient` and `getRadialGradient` should mention that the spread is read from "param". The radial doc says it shares the linear stop handling, and it now shares the spread handling as well. The `setFill` javadoc is the natural place for a reader of the prop to learn that gradients accept the extra key, so I add a sentence there too.

Nothing else in the controller changes. The stroke path only accepts a color and has no shader branch, so spreadMethod does not apply to it. The `fill` prop name and the keys "color", "shader", "param" and "stop" keep their meaning. A map that sets only "color" never reaches the gradient builders, so it is unaffected. BaseViewImp probably just stores the shader and sets it on the paint in onDraw. It therefore needs no change, because the tile mode travels inside the shader object.

A test should pin down the mapping and the fallback. With "pad", "repeat" and "reflect" in "param", the resulting shader should behave as CLAMP, REPEAT and MIRROR. A sample taken outside the gradient span, as in the examples above, shows the difference. With no key, a null value, or an unknown string such as "Repeat", the shader should match the current CLAMP output. Gradients without "param" should still produce a null shader.

@@ -110,7 +110,8 @@
 
     /**
      * Only one of color and shader is applied: if the map has "color", "shader" is ignored, and a
-     * null map or a map with neither key leaves the current fill unchanged.
+     * null map or a map with neither key leaves the current fill unchanged. Gradients also accept
+     * an optional SVG "spreadMethod" ("pad", "repeat" or "reflect") inside their "param" map.
      */
     @HippyControllerProps(name = "fill", defaultType = HippyControllerProps.MAP)
     public void setFill(T view, HippyMap fill) {
@@ -148,7 +149,7 @@
     /**
      * Builds a linear gradient from dp endpoints in "param" and color stops in "stop", returning
      * null when "param" is absent. For x1 0 and x2 100 at density 2 the gradient runs from 0 to
-     * 200 px.
+     * 200 px. What is painted beyond those endpoints follows the spreadMethod in "param".
      */
     private Shader getLinearGradient(HippyMap fill) {
         Shader shader = null;
@@ -170,15 +171,17 @@
                 positions[i] = offset;
                 color[i] = stopColor;
             }
-            // CLAMP extends the first and last stop colors beyond the gradient endpoints.
-            shader = new LinearGradient(x1, y1, x2, y2, color, positions, Shader.TileMode.CLAMP);
+            // The tile mode comes from spreadMethod; the default pad maps to CLAMP, which extends
+            // the first and last stop colors beyond the gradient endpoints.
+            Shader.TileMode tileMode = getTileMode(param);
+            shader = new LinearGradient(x1, y1, x2, y2, color, positions, tileMode);
         }
         return shader;
     }
 
     /**
-     * Same stop handling as the linear gradient; only cx, cy and rx are read, so the gradient is a
-     * circle with radius rx in pixels.
+     * Same stop and spreadMethod handling as the linear gradient; only cx, cy and rx are read, so
+     * the gradient is a circle with radius rx in pixels.
      */
     private Shader getRadialGradient(HippyMap fill) {
         Shader shader = null;
@@ -198,9 +201,40 @@
                 color[i] = stopColor;
             }
 
-            shader = new RadialGradient(cx, cy, rx, color, positions, Shader.TileMode.CLAMP);
+            Shader.TileMode tileMode = getTileMode(param);
+            shader = new RadialGradient(cx, cy, rx, color, positions, tileMode);
         }
         return shader;
+    }
+
+    /**
+     * Reads the SVG spreadMethod from a gradient's "param" map: "pad" keeps the end colors beyond
+     * the gradient, "repeat" restarts it and "reflect" mirrors it back and forth. A missing, null
+     * or unrecognised value falls back to pad, which is CLAMP.
+     */
+    private Shader.TileMode getTileMode(HippyMap param) {
+        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+        if (!param.containsKey("spreadMethod")) {
+            return tileMode;
+        }
+
+        String spreadMethod = param.getString("spreadMethod");
+        if (null == spreadMethod) {
+            return tileMode;
+        }
+
+        switch (spreadMethod) {
+            case "pad":
+                tileMode = Shader.TileMode.CLAMP;
+                break;
+            case "repeat":
+                tileMode = Shader.TileMode.REPEAT;
+                break;
+            case "reflect":
+                tileMode = Shader.TileMode.MIRROR;
+                break;
+        }
+        return tileMode;
     }
 
     /**
